The game tests only ever play six- and twelve-question games, so the third life and the eighteen-question length are never played through. The lifeline images are checked one image at a time in only two tests. Nothing shows what happens when both wrong answers of a question are tried, or when a question times out after a life was already spent on it. These are the rules players meet most when they struggle. The suite should pin them down, and read the whole row of lifelines the way a player sees it.

The class header says that most tests set the number-of-questions choice to 0, which gives six-question games, and that a game left unset has twelve questions and two lives. The plan test confirms that choices 0, 1 and 2 give 6, 12 and 18 questions and 1, 2 and 3 lives. That test only reads GameState and the saved progress after startGame, though. No test taps through a game with three lives, so the third lifeline image and the longest game are only covered by a plan check that never reaches the screen.

The lifeline images are checked in two places today, and each check reads one image. In aWrongAnswerWithALifeFlipsAwayAndTheSameQuestionGoesOnWithTheTimeLeft, lifelineImageView2 ends at alpha 0 and lifelineImageView1 at 1. In the recreation test, the restored images read 1 and 0.4, and lifelineImageView3 is INVISIBLE. Each test only knows about the images it names. A regression that faded the wrong image, or showed a third heart in a two-life game during play, would pass both.

Two rules of the life system are not tested at all. Each question has three answers, and button(game, false) already skips wrong answers that have been disabled. With three lives, a player can try both wrong answers of one question, and then only the right one is left. No test reaches that state, so nobody checks that both wrong answers stay disabled, that the question stays the same, and that nothing is recorded until the right answer is tapped. The other rule concerns timeouts. aRightAnswerScoresTheTimeLeft… asserts that "a timeout spends no life", but only on a question where no life was spent. A timeout that follows a wrong try is different. The spent life must stay spent, and the question must count as one wrong question, not two.

I want the lifelines to be read as a row. I add a small LIFELINES array next to ANSWERS, and a lifelines(activity) helper that turns the three images into one string. A hidden image becomes "-" and a visible one becomes its alpha, so a fresh two-life game reads "1.0 1.0 -". One assertion then pins every image at once, and a failure message shows the whole row. Float.toString gives "1.0", "0.0" and, for 0.4f, "0.4", so the strings stay short and exact. The helper treats any visibility other than VISIBLE as "-". That keeps it valid whether the unused images are INVISIBLE, as the recreation test asserts, or GONE.

I also add enabled(game), which counts the answer buttons that can still be tapped. Once two wrong tries are spent, "only the right answer is left" becomes a count of 1. On a new question the count should be back to 3. I could instead call isEnabled on each stored button, but the count also catches a bug that disables the right answer.

I considered extending the existing single-image assertions into longer chains, but a single string is clearer. I keep every existing check as it is, because none of them should be loosened. In the wrong-answer test, the row is checked before any tap as "1.0 1.0 -" and after the wrong try as "1.0 0.0 -". This agrees with the existing per-image checks and adds the check that the third image stays hidden during play. In the recreation test, "1.0 0.4 -" goes next to the existing 0.4f and INVISIBLE checks.

The video test plays a six-question game with one life. There I add "1.0 - -" before the first wrong try and "0.0 - -" after it. This pins that a one-life game shows only the first image, and that it is this image the spent life fades. The existing comment about the first and second wrong tries is kept, with a note that the first lifeline alone shows the single life.

The first new test plays an eighteen-question game. With choice 2 the counter must read "1/18", GameState.getLives() must be 3, the row "1.0 1.0 1.0", and three answers enabled. Two wrong tries follow. Each one is taken with button(game, false) before answering, because once tried it can no longer be found. In the two-life game the spent life fades lifelineImageView2, the last one in use, so I expect the spending to run from the last image backwards. The first wrong try should give lives 2 and "1.0 1.0 0.0", and the second lives 1 and "1.0 0.0 0.0". Then the question text should be unchanged, both stored buttons disabled, one answer enabled, and UserStats.getTotalQuestions() still 0. This matches the existing "nothing recorded before the question's outcome" rule. The right answer then moves the counter to "2/18". It records one question and one correct; the two-life test already checks the one correct for a right answer on a second try. Lives stay at 1 and all three answers are enabled again.

The same test goes on to the end of the lives. The next wrong try spends the last one, giving lives 0, "0.0 0.0 0.0" and no dialog. The wrong try after that, with no life left, brings the watch-video offer. This is the same sequence the six-question test shows with one life, now checked after three. It ties the offer to having no life left rather than to a fixed number of wrong tries.

The second new test covers a timeout after a wrong try in a default twelve-question game. After answer(game, false), lives are 1. I take the right button, then elapse(45000). That moves the stored start time back by the full 45 s from now, so the time the wrong try took no longer matters. The timer should read "0" and the right answer should turn answersBackgroundColorCorrect, as on a plain timeout. After three seconds the counter reads "2/12" and the points stay "0". Lives stay at 1, with the row at "1.0 0.0 -". The stats show one question and no correct ones, and the next question offers three answers again.

Here is an example of what changes. Take the wrong-answer test after its wrong try. Today a bug that also faded lifelineImageView1 would be caught, but one that made lifelineImageView3 visible at alpha 1 would not. With the row check, that second bug gives "1.0 0.0 1.0" against the expected "1.0 0.0 -" and fails. Or take a twelve-question game where a timeout after a wrong try handed the life back. Today nothing plays that path. Under the new test, GameState.getLives() would come out 2 against the expected 1, and the row would read "1.0 1.0 -".

The header comment has to change, because it names only the six- and twelve-question lengths. It now says that choice 2 gives eighteen questions and three lives, and that only this length shows the third lifeline. No production code is touched, and no helper that other tests use changes its behaviour. button, answer, elapse and reveal keep their current meaning, and the new helpers only read views.

The two new tests sit after notNowShowsTheRightAnswerAndMovesOn, next to the other tests about wrong answers and lives, before the quit test. Both reuse the same waits as the rest of the file. answer() idles three seconds after each tap, and elapse(45000) is followed by idleFor(3000), as in the existing timeout tests.

@@ -4,7 +4,9 @@
  * and button() picks an answer by asking the current question whether its text is correct.
  * answer() taps that answer and waits three seconds for what follows, while elapse() rewrites the
  * stored start time so the countdown sees time pass. Most tests set the number-of-questions choice
- * to 0, giving six-question games; left unset, a game has twelve questions and two lives.
+ * to 0, giving six-question games; left unset, a game has twelve questions and two lives, and
+ * choice 2 gives eighteen questions and three lives, the only length that shows the third lifeline.
+ * lifelines() reads the three lifeline images as a player sees them, a hidden one as "-".
  */
 package pt.wm.triviaquiz;
 
@@ -63,6 +65,8 @@
 
     private static final int[] ANSWERS = {R.id.answerAButton, R.id.answerBButton, R.id.answerCButton};
 
+    private static final int[] LIFELINES = {R.id.lifelineImageView1, R.id.lifelineImageView2, R.id.lifelineImageView3};
+
     /** Play on the main menu, then the first question comes in. */
     private GameActivity play() {
         MainActivity main = launch();
@@ -108,6 +112,25 @@
 
     private int resource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The three lifeline images in a row: "-" for a hidden one, otherwise its alpha, so "1.0 0.0 -". */
+    private String lifelines(Activity game) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : LIFELINES) {
+            View life = game.findViewById(id);
+            if (shown.length() > 0) shown.append(' ');
+            // INVISIBLE and GONE both read as hidden, since either way the player sees no life there.
+            shown.append(life.getVisibility() == View.VISIBLE ? String.valueOf(life.getAlpha()) : "-");
+        }
+        return shown.toString();
+    }
+
+    /** How many answers can still be tapped: three on a fresh question, fewer after wrong tries. */
+    private int enabled(GameActivity game) {
+        int open = 0;
+        for (int id : ANSWERS) if (game.findViewById(id).isEnabled()) open++;
+        return open;
     }
 
     /** Touches the middle of a view through the window, as a finger does: what lies on top gets it first. */
@@ -260,6 +283,8 @@
         GameActivity game = play();
         String question = game.currentQuestion.questionText;
         elapse(10000);
+        // A twelve-question game shows two lives and keeps the third lifeline hidden.
+        assertEquals("1.0 1.0 -", lifelines(game));
         // Taken before answering because, once tried, it is disabled and button() would no longer
         // find it.
         View wrong = button(game, false);
@@ -267,6 +292,7 @@
         assertEquals(1, GameState.getLives());
         // The spent life's image fades to 0 while the other stays at full.
         assertEquals(0, game.findViewById(R.id.lifelineImageView2).getAlpha(), 0);
+        assertEquals("1.0 0.0 -", lifelines(game));
         assertEquals(1, game.findViewById(R.id.lifelineImageView1).getAlpha(), 0);
         assertFalse(wrong.isEnabled());
         assertEquals(0.3f, wrong.getAlpha(), 0);
@@ -287,9 +313,11 @@
     public void withNoLifeLeftAVideoIsOfferedAndGivesALife() {
         UserPrefs.setNumberOfQuestions(0);
         GameActivity game = play();
-        // A six-question game starts with one life: the first wrong try spends it, and the second,
-        // with none left, brings the video offer.
-        answer(game, false);
+        // A six-question game starts with one life, shown by the first lifeline alone: the first
+        // wrong try spends it, and the second, with none left, brings the video offer.
+        assertEquals("1.0 - -", lifelines(game));
+        answer(game, false);
+        assertEquals("0.0 - -", lifelines(game));
         answer(game, false);
         assertEquals(string(R.string.watchVideoTitle), dialogMessage());
 
@@ -344,6 +372,77 @@
         assertEquals("2/6", text(game, R.id.progresQuestionsTextView));
         assertEquals(1, UserStats.getTotalQuestions());
         assertEquals(0, UserStats.getTotalQuestionsCorrect());
+    }
+
+    @Test
+    public void anEighteenQuestionGameHasThreeLivesAndTwoWrongTriesLeaveOnlyTheRightAnswer() {
+        // Choice 2 gives eighteen questions and three lives, the only length with all three
+        // lifelines shown.
+        UserPrefs.setNumberOfQuestions(2);
+        GameActivity game = play();
+        assertEquals("1/18", text(game, R.id.progresQuestionsTextView));
+        assertEquals(3, GameState.getLives());
+        assertEquals("1.0 1.0 1.0", lifelines(game));
+        assertEquals(3, enabled(game));
+
+        String question = game.currentQuestion.questionText;
+        // Each wrong answer is taken before its try, since button() skips it once it is disabled.
+        View first = button(game, false);
+        answer(game, false);
+        // Lives are spent from the last image backwards, so the first wrong try fades the third.
+        assertEquals(2, GameState.getLives());
+        assertEquals("1.0 1.0 0.0", lifelines(game));
+        View second = button(game, false);
+        answer(game, false);
+        assertEquals(1, GameState.getLives());
+        assertEquals("1.0 0.0 0.0", lifelines(game));
+        assertEquals(question, game.currentQuestion.questionText);
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        // With both wrong answers tried, only the right one is left to tap.
+        assertEquals(1, enabled(game));
+        assertTrue(button(game, true).isEnabled());
+        assertEquals("nothing recorded while the question is still open", 0, UserStats.getTotalQuestions());
+
+        answer(game, true);
+        assertEquals("2/18", text(game, R.id.progresQuestionsTextView));
+        assertEquals(1, UserStats.getTotalQuestions());
+        assertEquals(1, UserStats.getTotalQuestionsCorrect());
+        // A right answer brings no life back, and the new question offers all three answers again.
+        assertEquals(1, GameState.getLives());
+        assertEquals("1.0 0.0 0.0", lifelines(game));
+        assertEquals(3, enabled(game));
+
+        // The last life goes on the next question's first wrong try, and only the one after it,
+        // with none left, brings the video offer.
+        answer(game, false);
+        assertEquals(0, GameState.getLives());
+        assertEquals("0.0 0.0 0.0", lifelines(game));
+        assertNull(dialog());
+        answer(game, false);
+        assertEquals(string(R.string.watchVideoTitle), dialogMessage());
+    }
+
+    @Test
+    public void aTimeoutAfterAWrongTryKeepsTheLifeSpentAndCountsTheQuestionAsWrong() {
+        GameActivity game = play();
+        answer(game, false);
+        assertEquals(1, GameState.getLives());
+        View right = button(game, true);
+        // The clock is put the full 45 s back from now, so the time the wrong try took no longer
+        // matters and the question times out.
+        elapse(45000);
+        assertEquals("0", text(game, R.id.timerTextView));
+        assertEquals(game.getColor(R.color.answersBackgroundColorCorrect), color(right));
+        idleFor(3000);
+        assertEquals("2/12", text(game, R.id.progresQuestionsTextView));
+        assertEquals("0", text(game, R.id.pointsTextView));
+        assertEquals("the spent life stays spent", 1, GameState.getLives());
+        assertEquals("1.0 0.0 -", lifelines(game));
+        // The wrong try and the timeout make one wrong question, not two.
+        assertEquals(1, UserStats.getTotalQuestions());
+        assertEquals(0, UserStats.getTotalQuestionsCorrect());
+        assertEquals(3, enabled(game));
     }
 
     @Test
@@ -454,6 +553,7 @@
         // play, and the third lifeline is hidden, since a twelve-question game has two lives.
         assertEquals(0.4f, game.findViewById(R.id.lifelineImageView2).getAlpha(), 0);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.lifelineImageView3).getVisibility());
+        assertEquals("1.0 0.4 -", lifelines(game));
     }
 
     // The rules the game rests on
